The translucent panel background can only be drawn one way: rounded corners on the right and a straight, unstroked edge on the left. That works for a panel docked to the left of the screen, but a panel docked to the right, or a right-to-left layout, needs the mirror image. Today it would show a hard stroke-less edge floating in the middle and rounded corners against the screen edge. Callers should be able to ask for the open side on the right. Existing uses must keep drawing exactly what they draw now, including the gradient direction.

Today `onBoundsChange` hard-wires the geometry to one orientation. The open edge is always at `bounds.left`, and the rounded side is always `bounds.right` inset by `strokeWidth`. Both corner curves use `right - cornerRadius` as their tangent points. Both `LinearGradient`s run from `(left, top)` to `(right, bottom)`. There is no way to get the mirrored shape. The only constructor takes just the activity and stores nothing that describes orientation, so a right-docked panel would be drawn with its open side facing inwards.

I want an orientation choice fixed at construction time. It sits beside `cornerRadius` and `strokeWidth`, which are also final and set in the constructor. A new field, `openOnRight`, holds the choice. A second constructor takes the activity and that boolean. The existing one-argument constructor delegates with `false`, so the existing construction, which passes only the activity, still compiles and still gets the left-open shape. I considered deriving the side from the drawable's layout direction. That ties the shape to RTL only, and it would not cover a right-docked panel in a left-to-right layout. An explicit flag covers both, and a caller that cares about RTL can pass the flag from its own layout direction.

In `onBoundsChange` I replace the separate `left`/`right` locals with three values. `openX` is the unstroked edge, which stays exactly on the bounds. `roundX` is the stroked, rounded edge, inset by `strokeWidth`. `radiusX` is the signed horizontal distance from `roundX` back to where each curve starts. For the default orientation these are `bounds.left`, `bounds.right - strokeWidth` and `+cornerRadius`. The path then becomes moveTo `(openX, top)`, lineTo `(roundX - radiusX, top)`, a quad through the corner down to `top + cornerRadius`, and the mirror of that at the bottom. Substituting the default values gives exactly the current coordinates, so the left-open shape is unchanged point for point. For the mirrored case `radiusX` is `-cornerRadius`, which makes `roundX - radiusX` land `cornerRadius` to the right of the inset left edge. The vertical offsets do not change sign, because top and bottom are not mirrored.

The fill still copies the open stroke path and closes it. The closing segment now runs along whichever side is open, so the comment saying only the fill gains "the left edge" has to say "the open edge" instead.

For the gradients I use `(openX, top)` to `(roundX, bottom)`. In the default orientation that is exactly today's `(left, top)` to `(right, bottom)`, where `right` is the inset value. In the mirrored case the diagonal runs from top-right to bottom-left. The highlight then stays on the open side's top corner, and the drawable looks like a true reflection rather than a reshaped copy with the light coming from the wrong side. The comment above the gradients and the class header comment both describe left/right specifically, so both need rewording.

An example at density 1, where `strokeWidth` is `max(1, 0.65)` = 1 and `cornerRadius` is probably 14. Take bounds `(0, 0, 200, 100)`. Under both the present lines and the new default path, the stroke starts at `(0, 1)` and runs to `(185, 1)`. It curves via `(199, 1)` to `(199, 15)`, goes down to `(199, 85)`, curves via `(199, 99)` to `(185, 99)`, and ends at `(0, 99)`. The gradients run from `(0, 1)` to `(199, 99)`. With `openOnRight` true, the stroke starts at `(200, 1)` and runs to `(15, 1)`. It curves via `(1, 1)` to `(1, 15)`, goes down to `(1, 85)`, curves via `(1, 99)` to `(15, 99)`, and ends at `(200, 99)`. The gradients run from `(200, 1)` to `(1, 99)`.

Edge cases are the same as before. Bounds shorter than twice the corner radius already produce overlapping curves, and mirroring neither fixes nor worsens that. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` need no change, because they only consume the paths and shaders.

A test should pin two things. First, a default-constructed drawable yields the same path bounds and gradient endpoints as before for fixed bounds. Second, the mirrored drawable's path bounds span from the inset left edge to the raw right edge, with the open segment on the right.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent panel background: a gradient-filled shape whose top, right and bottom edges
- * carry a gradient stroke, with rounded right corners and a straight, unstroked left side.
+ * Draws a translucent panel background: a gradient-filled shape whose top, bottom and rounded side
+ * carry a gradient stroke, with a straight, unstroked open side. By default the open side is on the
+ * left and the corners on the right are rounded; it can be mirrored so the open side is on the
+ * right instead.
  * onBoundsChange rebuilds both paths and both gradients for the new bounds. draw then paints the
  * fill followed by the stroke, using one shared Paint.
  */
@@ -30,11 +32,19 @@
 
     public final float strokeWidth;
 
+    // When true the shape is mirrored: open on the right edge, rounded on the left corners.
+    public final boolean openOnRight;
+
     public LinearGradient fillGradient;
 
     public LinearGradient strokeGradient;
 
     public GradientBorderDrawable(MobileActivity activity) {
+        this(activity, false);
+    }
+
+    public GradientBorderDrawable(MobileActivity activity, boolean openOnRight) {
+        this.openOnRight = openOnRight;
         cornerRadius = DisplayUtil.dpToPx(activity, 14);
         // Stroke width scales with density at 0.65 px per dp but never drops below one pixel, so
         // it is 1 at density 1 and 1.95 at density 3.
@@ -56,33 +66,45 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        float left = bounds.left;
-        // Top, right and bottom are inset by the full stroke width so the centered stroke is not
-        // cut off at those edges; the left side carries no stroke and stays at the bounds.
+        // Top, bottom and the rounded side are inset by the full stroke width so the centered
+        // stroke is not cut off at those edges; the open side carries no stroke and stays at the
+        // bounds.
         float top = bounds.top + strokeWidth;
-        float right = bounds.right - strokeWidth;
         float bottom = bounds.bottom - strokeWidth;
+        float openX;
+        float roundX;
+        float radiusX;
+        if (openOnRight) {
+            openX = bounds.right;
+            roundX = bounds.left + strokeWidth;
+            radiusX = -cornerRadius;
+        } else {
+            openX = bounds.left;
+            roundX = bounds.right - strokeWidth;
+            radiusX = cornerRadius;
+        }
 
-        // Open on the left edge, rounded on the right corners.
+        // Open on the openX edge, rounded on the two corners at roundX.
         strokePath.reset();
-        strokePath.moveTo(left, top);
-        strokePath.lineTo(right - cornerRadius, top);
-        strokePath.quadTo(right, top, right, top + cornerRadius);
-        strokePath.lineTo(right, bottom - cornerRadius);
-        strokePath.quadTo(right, bottom, right - cornerRadius, bottom);
-        strokePath.lineTo(left, bottom);
-        // The fill copies the open stroke outline and closes it, so only the fill gains the left
+        strokePath.moveTo(openX, top);
+        strokePath.lineTo(roundX - radiusX, top);
+        strokePath.quadTo(roundX, top, roundX, top + cornerRadius);
+        strokePath.lineTo(roundX, bottom - cornerRadius);
+        strokePath.quadTo(roundX, bottom, roundX - radiusX, bottom);
+        strokePath.lineTo(openX, bottom);
+        // The fill copies the open stroke outline and closes it, so only the fill gains the open
         // edge.
         fillPath.set(strokePath);
         fillPath.close();
 
-        // Both gradients run diagonally from top-left to bottom-right, with the three colors
-        // spread evenly because no positions are passed.
-        fillGradient = new LinearGradient(left, top, right, bottom, new int[]{
+        // Both gradients run diagonally from the open side's top corner to the rounded side's
+        // bottom corner (top-left to bottom-right unless mirrored), with the three colors spread
+        // evenly because no positions are passed.
+        fillGradient = new LinearGradient(openX, top, roundX, bottom, new int[]{
                 0xC72D3036, 0xE8464B53, 0xE023262C
         }, null, Shader.TileMode.CLAMP);
 
-        strokeGradient = new LinearGradient(left, top, right, bottom, new int[]{
+        strokeGradient = new LinearGradient(openX, top, roundX, bottom, new int[]{
                 0x8CFFFFFF, 0x18FFFFFF, 0x40FFFFFF
         }, null, Shader.TileMode.CLAMP);
     }
